In the profile's appearance form, a height or weight typed as anything but a bare whole number is silently saved as 0. "175 cm", "1.75", "72,5" or a number with a stray space all lose what the person entered. Accept these everyday forms: spaces around the number, a dot or comma fraction, and centimetres, metres or kilograms in Latin or Russian abbreviation. Heights are kept in whole centimetres and weights in whole kilograms, rounded. A small fractional height without a unit means metres. Whole numbers keep their present result, and blank or unintelligible text, including other units, still gives 0.

The height and weight fields are free text, and updateProfile hands each one straight to parseInt, which is Integer.parseInt with a catch that returns 0. That is strict: one character that is not part of a whole number makes the call throw, and the catch turns the whole entry into 0. So 0 covers two different situations, a field left blank on purpose and a field holding a perfectly readable measurement with a unit or a fraction.

The cost falls on the person editing the profile. parseString shows 0 as an empty field, so a lost height comes back as a blank the next time the profile is shown, with no hint of what went wrong. EditProfileMainActivity builds this view, fills it with setProfile and later collects the values with updateProfile, so the view is the right place to interpret the text. The activity only gets the finished integers and has no reason to know how they were typed.

Two inputs make the gap concrete. For height, "1.75" reaches Integer.parseInt, which throws, and the profile gets 0. With the new reading it is not a whole number, it parses as the fraction 1.75, that lies between 0 and 3, and it is stored as 175. For weight, "72,5 kg" gives 0 today for the same reason. Afterwards the comma is read as a decimal point, the unit is recognised, and Math.round turns 72.5 into 73.

The first rule I set myself is that anything Integer.parseInt accepts today keeps its result. Both parseHeight and parseWeight therefore begin with parseInt and return its answer whenever it is not 0. "175" stays 175, and even a bare "2" in the height field stays 2 and does not become two metres. Only text that would otherwise end as 0 goes on to the more tolerant step, so the change can turn a 0 into a number but never one number into another. A typed "0" also goes on, and comes out as 0 again.

Surrounding spaces deserve care, because " 2 " makes Integer.parseInt throw although "2" does not. If only the tolerant step trimmed, the padded text would be taken as metres and stored as 200, while the clean one is stored as 2. Trimming inside parseInt removes that inconsistency: both give 2, and " 175 " gives 175. The trim sits inside the existing try, so a null text, should the widget ever return one, still ends in the catch and yields 0. The later matching step substitutes an empty string for null, so it gives 0 too.

A tempting shortcut is to strip everything that is not a digit and parse what remains. It is short, but it would read "1.75" as 175 by luck, "72.5" as 725, and "160 lb" as 160 kilograms. A wrong number stored with confidence is worse than a blank. I prefer to match the entire text against one pattern, a number with an optional fraction followed by an optional word, and to accept the word only if it belongs to the units of that field. "160 lb" and "5 ft" then stay at 0, as they are now.

Height needs a decision that weight does not, since people write it in centimetres and in metres. I read the text first as metres, with or without a unit, and take that reading only when the number is above 0 and below 3. Otherwise I read it as centimetres. So "1.8" and "1.80 m" both give 180, while "175.5" is too large for metres and rounds to 176 centimetres. "175 m" fails both readings, because its unit is not a centimetre one, and gives 0. "1.75 cm" is taken at its word and gives 2.

That rule rests on the stored height being in centimetres and the weight in kilograms. The existing comment's example of "175" giving 175 points that way for height, and kilograms are probably what the weight field means, but the labels in the layout still have to be checked. The same goes for the input type of the two fields: if the layout restricts the keyboard to digits, it would have to allow other characters before people could type a unit.

For spelling, I accept the Latin abbreviations and their Russian counterparts, compared in lower case with Locale.ROOT so that the device language does not affect the match. The Cyrillic ones are written as Unicode escapes, which keeps the source independent of file encoding. A full stop after the abbreviation is allowed. The pattern takes ASCII digits only, because its match goes on to Double.parseDouble, and it caps the whole part at four digits, so neither rounding nor the multiplication by 100 can overflow an int. "99999999999" still gives 0.

Some forms stay outside. "1 m 75" does not match and remains 0, as does a range such as "70-75". A bare "5.9" in the height field, perhaps meant as feet, becomes 6 centimetres where it was 0. That is no more sensible than typing "6", which is stored as 6 already, and I see no reliable way to guess the intent, so I add no plausibility limits here.

A test should fill the two fields, call updateProfile and look at the stored integers. It should pin "175", "2", " 2 ", "1.75", "1,75 m", "175 cm" and "175.5" for height, and "72.5", "60 kg" and "160 lb" for weight, together with an empty field and "abc" giving 0 in both. The pair "2" and " 2 " matters most, because it guards the order of whole number first and metres second. One case with a Russian abbreviation would confirm the escapes.

@@ -1,9 +1,10 @@
 /*
  * Edits the appearance part of a profile: a free "about" text, height and weight typed as text,
  * and three single-choice lists. setProfile shows numbers as text, with 0 as an empty field, and
- * updateProfile parses the text back, turning anything unparsable into 0, so an empty field
- * round-trips as 0. Every touch on the view first goes to an AutoHideKeyboardDispatcher that knows
- * the three text fields.
+ * updateProfile parses the text back. Besides whole numbers it reads fractions and the usual units,
+ * such as "1.75 m" or "72,5 kg", and turns anything else into 0, so an empty field round-trips
+ * as 0. Every touch on the view first goes to an AutoHideKeyboardDispatcher that knows the three
+ * text fields.
  */
 package ru.dalmenix.search.activities.profile.views;
 
@@ -14,6 +15,12 @@
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import ru.dalmenix.search.R;
 import ru.dalmenix.search.services.AutoHideKeyboardDispatcher;
 import ru.dalmenix.search2.common.SelectWidgetArrayController;
@@ -22,6 +29,15 @@
 import ru.dalmenix.search2.data.ProfileData;
 
 public class EditProfileTypeView extends FrameLayout {
+
+	// A number with an optional fraction, then an optional unit; for example, "72,5 kg".
+	private static final Pattern MEASURE = Pattern.compile("([0-9]{1,4}(?:[.,][0-9]{1,4})?)\\s*(\\p{L}*)\\.?");
+	// Units in lower case, Latin and Russian; the empty one stands for a number without a unit.
+	private static final List<String> METRE_UNITS = Arrays.asList("", "m", "\u043c");
+	private static final List<String> CENTIMETRE_UNITS = Arrays.asList("", "cm", "\u0441\u043c");
+	private static final List<String> KILOGRAM_UNITS = Arrays.asList("", "kg", "\u043a\u0433");
+	// A height from this number up is not taken as metres.
+	private static final int METRES_LIMIT = 3;
 
 	private TextInputWidget aboutView;
 	private TextInputWidget heightView;
@@ -79,13 +95,45 @@
 
 	public void updateProfile(final ProfileData profileData) {
 		profileData.profileInfo.about = aboutView.getText();
-		// Height and weight go through parseInt, so a blank field is stored as 0, matching how
-		// setProfile shows 0.
-		profileData.profileInfo.height = parseInt(heightView.getText());
-		profileData.profileInfo.weight = parseInt(weightView.getText());
+		// Height is stored in centimetres and weight in kilograms; a blank field is stored as 0,
+		// matching how setProfile shows 0.
+		profileData.profileInfo.height = parseHeight(heightView.getText());
+		profileData.profileInfo.weight = parseWeight(weightView.getText());
 		profileData.profileInfo.body = bodyArrayController.selectedVariant();
 		profileData.profileInfo.eyes = eyesArrayController.selectedVariant();
 		profileData.profileInfo.appearance = appearanceArrayController.selectedVariant();
+	}
+
+	private int parseHeight(final String text) {
+		// A whole number is always taken as it stands, so "2" is 2 and not two metres.
+		final int whole = parseInt(text);
+		if (whole != 0) {
+			return whole;
+		}
+		// "1.75" and "1.75 m" give 175; "175.5" is too large for metres and gives 176.
+		final double metres = parseMeasure(text, METRE_UNITS);
+		if (metres > 0 && metres < METRES_LIMIT) {
+			return (int) Math.round(metres * 100);
+		}
+		return (int) Math.round(parseMeasure(text, CENTIMETRE_UNITS));
+	}
+
+	private int parseWeight(final String text) {
+		final int whole = parseInt(text);
+		if (whole != 0) {
+			return whole;
+		}
+		return (int) Math.round(parseMeasure(text, KILOGRAM_UNITS));
+	}
+
+	private double parseMeasure(final String text, final List<String> units) {
+		// Text of another shape or with a unit outside the list gives 0; for example, "160 lb" is
+		// not read as kilograms.
+		final Matcher matcher = MEASURE.matcher(text == null ? "" : text.trim());
+		if (!matcher.matches() || !units.contains(matcher.group(2).toLowerCase(Locale.ROOT))) {
+			return 0;
+		}
+		return Double.parseDouble(matcher.group(1).replace(',', '.'));
 	}
 
 	private String parseString(final int value) {
@@ -95,9 +143,9 @@
 
 	private int parseInt(final String text) {
 		try {
-			// Empty, non-numeric or out-of-range text gives 0; for example, "175" gives 175, but
-			// "abc" or "99999999999" gives 0.
-			return Integer.parseInt(text);
+			// Empty, non-numeric or out-of-range text gives 0; for example, "175" and " 175 " give
+			// 175, but "abc" or "99999999999" gives 0.
+			return Integer.parseInt(text.trim());
 		} catch (Exception e) {
 			return 0;
 		}
